The route screen turns three coordinate pairs (start, end and the driver's position) into map points by repeating the same steps three times: two nullable Doubles per pair, an emptiness check, parsing, and then a second pass that checks the Doubles again before building the point. The repetition buries what the method actually does and invites a slip when one copy is changed and the others are not. The conversion should be written once and used for all three pairs, with exactly the same results, toasts and exceptions as today.

Today setMapView starts by declaring six nullable Doubles, s_laModel through d_loModel. For each pair it checks that both strings are non-empty with TextUtils.isEmpty and then parses them with Double.parseDouble. A second run of three blocks declares startLatLonPoint, endLatLonPoint and drivLatLonPoint as null and builds each one only if both of its Doubles are non-null. That second check can only succeed when the first one did, because the Doubles are set together inside the same if, so it is pure bookkeeping. About forty lines express one rule three times: a point exists when both of its strings are non-empty, and is null otherwise.

The rule is written inline for the start pair and repeated for the end and driver pairs. The copies use near-identical names such as s_laModel and e_laModel, which makes it easy to pair the wrong latitude with the wrong longitude when one block changes. The intermediate Doubles serve no other purpose, since nothing after the point construction reads them.

I want a single private method, toLatLonPoint, that takes a latitude string and a longitude string. It returns null if either string is empty. Otherwise it returns a new LatLonPoint built from the two parsed values. setMapView then keeps its three existing local names, startLatLonPoint, endLatLonPoint and drivLatLonPoint, so everything below stays untouched: the passedByPoints list, the listener, and the final check that both endpoints are present. The Chinese comments for each point move onto the new one-line assignments.

I considered a helper that returns a single parsed Double and is called twice per pair. That still leaves the pairing logic and the null checks at the call site, so it removes less. A helper returning a two-element array would need unpacking again. Returning the LatLonPoint directly matches what the caller needs, because null already means the point is absent. I also thought about merging the two identical "no data" toasts in onDriveRouteSearched. Doing that would mean reindenting the whole drawing block, which is a separate concern, so I leave it for now.

The method comment on setMapView currently describes the string-to-point conversion, including that a point is built only when both strings are non-empty and that text that is not a number makes Double.parseDouble throw NumberFormatException. That description belongs on the new helper. I rewrite the setMapView comment to say that it plans and draws the route from the three points that toLatLonPoint builds, and I move the conversion rules onto the helper's own comment.

The order of parsing changes slightly. Today all six strings are parsed before any point is built. After the change each pair is parsed and turned into its point before the next pair is read. This is invisible to callers. Parsing has no side effects, and an invalid number still throws NumberFormatException out of setMapView before the RouteSearch is created. The listener is attached and calculateDriveRouteAsyn runs only after all three points exist. Java evaluates arguments left to right, so latitude is still parsed before longitude.

Two examples show that behaviour is unchanged. With start "31.2" and "121.4", end latitude "" and end longitude "120.1", and no driver position, the present code parses the start pair and skips the end pair, so endLatLonPoint is null and the toast "地址经纬度数据错误" appears with no search. With the new lines, toLatLonPoint returns a point for the start pair and null for the end pair because the latitude is empty, and the same toast follows. With driver strings "abc" and "121", both versions throw NumberFormatException from Double.parseDouble on "abc".

A test should pin down the helper's edges. Both strings empty, only latitude empty, and only longitude empty must each give null. Two numeric strings must give a point whose latitude and longitude equal the parsed values in that order. Non-numeric text must throw NumberFormatException. At the screen level, a result with valid start and end coordinates and an empty driver position should still send a query with an empty passedByPoints list.

@@ -149,9 +149,8 @@
     private DriveRouteResult mDriveRouteResult;
 
     /**
-     * Turns the coordinate strings into optional points. A point is built only when both its
-     * latitude and its longitude strings are non-empty. Text that is not a number makes
-     * Double.parseDouble throw NumberFormatException.
+     * Plans and draws the driving route from the start, end and driver points that
+     * toLatLonPoint builds from the coordinate strings of the current data.
      */
     private void setMapView(){
 
@@ -159,46 +158,12 @@
             return;
         }
 
-        Double s_laModel = null;
-        Double s_loModel = null;
-        if(!TextUtils.isEmpty(data.getStart_latitude()) && !TextUtils.isEmpty(data.getStart_longitude())){
-            s_laModel = Double.parseDouble(data.getStart_latitude());
-            s_loModel = Double.parseDouble(data.getStart_longitude());
-        }
-
-        Double e_laModel = null;
-        Double e_loModel = null;
-        if(!TextUtils.isEmpty(data.getEnd_latitude()) && !TextUtils.isEmpty(data.getEnd_longitude())){
-            e_laModel = Double.parseDouble(data.getEnd_latitude());
-            e_loModel = Double.parseDouble(data.getEnd_longitude());
-        }
-
-
-        Double d_laModel = null;
-        Double d_loModel = null;
-        if(!TextUtils.isEmpty(data.getDrive_latitude()) && !TextUtils.isEmpty(data.getDrive_longitude())){
-            d_laModel = Double.parseDouble(data.getDrive_latitude());
-            d_loModel = Double.parseDouble(data.getDrive_longitude());
-        }
-
-
         // 起始坐标
-        LatLonPoint startLatLonPoint = null;
-        if(s_laModel!=null && s_loModel!=null){
-            startLatLonPoint = new LatLonPoint(s_laModel, s_loModel);//导航原点
-        }
-
+        LatLonPoint startLatLonPoint = toLatLonPoint(data.getStart_latitude(), data.getStart_longitude());//导航原点
         // 终点坐标
-        LatLonPoint endLatLonPoint = null;
-        if(e_laModel!=null && e_loModel!=null){
-            endLatLonPoint = new LatLonPoint(e_laModel, e_loModel);//导航终点
-        }
-
+        LatLonPoint endLatLonPoint = toLatLonPoint(data.getEnd_latitude(), data.getEnd_longitude());//导航终点
         // 当前坐标
-        LatLonPoint drivLatLonPoint = null;
-        if(d_laModel!=null && d_loModel!=null){
-            drivLatLonPoint = new LatLonPoint(d_laModel, d_loModel);
-        }
+        LatLonPoint drivLatLonPoint = toLatLonPoint(data.getDrive_latitude(), data.getDrive_longitude());
 
         // Holds the driver position when it is known and is empty otherwise. The same list goes to
         // both the query and the overlay, so the route is planned and drawn through the driver's
@@ -284,6 +249,18 @@
     }
 
     /**
+     * Turns a latitude and a longitude string into an optional point. A point is built only when
+     * both strings are non-empty, and null is returned otherwise. Text that is not a number makes
+     * Double.parseDouble throw NumberFormatException.
+     */
+    private LatLonPoint toLatLonPoint(String latitude, String longitude){
+        if(TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)){
+            return null;
+        }
+        return new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    /**
      * Centres the map on the given point at zoom level 13 with an animation. It does nothing when
      * the MapView returns no map.
      */
